Zip parsing silently drops records when two records end up under the same map key, because the later one simply replaces the earlier. When parsing fails, only a bare stack trace is printed. Both cases should leave a readable message so that missing cities or areas can be traced.

parseZipData goes through the sorted top-level keys and builds a map entry for each record. A group with more than one record uses the record's zip plus its index as the key. A single-record group uses the group key. Nothing keeps these keys unique across groups. When a later put hits an existing key, HashMap returns the old value and the code throws it away, so a record disappears and nothing says so. On a JSONException the catch only calls e.printStackTrace(). The returned object then has a null zip map, and callers that go straight to data.getZipContents().keySet() will probably fail later, far from the cause.

Here is a collision. A single-record group keyed "3000" and a group "A" with records zipped "300" and "301" both produce the key "3000". Sorting puts "3000" before "A", so A's first record replaces the group's record. Today the map ends up with 2 entries where 3 records came in, and no output. With the change, the map contents stay exactly the same, but a line names key 3000, group A, and the city, area and zip of the record that was replaced.

I want to capture the value returned by tempMap.put, not add a containsKey check before it. The return value already holds the displaced record, and the insertion stays a single call. To do that, I compute the key once into a local and keep the existing conditional for choosing it. The zip part still comes from JsonHelper.getString as before, so the keys do not change. The file holds a Logger field but never calls it, and its API is not used anywhere here. So I write to System.err, which is the same stream printStackTrace already uses. The stack trace itself stays.

For the failure path, the new message gives tempMap.size(), the number of entries stored before the exception, along with the exception message. It also states that the result carries no zip map, which is what the existing comment describes. The return value, the map keys, the replacement order and the thrown or caught exceptions are unchanged. A test should feed two groups that collide and assert that the map size stays at 2 and that stderr names the key. A malformed input should still return an object whose getZipContents() is null.

@@ -65,10 +65,17 @@
                     contents.setArea(area);
                     String zip = JsonHelper.getString(childJSONObject, "zip");
                     contents.setZip(zip);
+                    String mapKey;
                     if (jsonArray.length() > 1) {
-                        tempMap.put(JsonHelper.getString(childJSONObject, "zip") + j, contents);
+                        mapKey = JsonHelper.getString(childJSONObject, "zip") + j;
                     } else {
-                        tempMap.put(list.get(i), contents);
+                        mapKey = list.get(i);
+                    }
+                    ZipContents replaced = tempMap.put(mapKey, contents);
+                    if (replaced != null) {
+                        System.err.println("AddressZipData: key " + mapKey + " from group " + list.get(i)
+                                + " replaces city=" + replaced.getCity() + ", area=" + replaced.getArea()
+                                + ", zip=" + replaced.getZip());
                     }
                 }
             }
@@ -78,6 +85,8 @@
             data.setZipContents(tempMap);
 
         } catch (JSONException e) {
+            System.err.println("AddressZipData: zip data could not be parsed after " + tempMap.size()
+                    + " records; returning data without a zip map: " + e.getMessage());
             e.printStackTrace();
         }
 
